Xiaomi pass-through (transparent) messages never reach the JavaScript side. When one arrives, the receiver only writes it to the log, so data-only messages sent through Xiaomi push are silently dropped. Notifications that arrive are already forwarded to the plugin.

Pass-through messages should reach the plugin the same way. JSON keys should become fields. A title or description should be included only when it has a value. Content that is not JSON should still arrive, as the message text.

Notification, click and registration behaviour must stay exactly as it is today.

The receiver has five callbacks, and only two of them talk to the plugin. `onNotificationMessageArrived` reads the message content. If the content is a JSON object, it copies every key into a `Bundle` as a string; either way it then writes the notification's title and description under "title" and "message" and passes the Bundle to `PushPlugin.sendExtras`. `onCommandResult` reports the registration id. `onReceivePassThroughMessage` logs the object and its content and does nothing else.

That is the gap. A pass-through message is how an app server sends data without a visible notification. Today such a message disappears on the device, so an app on this push channel cannot receive silent or data-only pushes at all. The class comment at the top says so outright: "The pass-through, click and register-result callbacks only log."

The obvious fix is to copy the body of `onNotificationMessageArrived` into the pass-through callback. I don't want two copies of the JSON-to-Bundle loop, so I am pulling the parsing into a private static helper, `putContent(Bundle, String)`. It takes the content, builds a `JSONObject`, puts each key with `getString`, and returns whether the content parsed. On `JSONException` it prints the stack trace, as the current code does, and returns false.

`onNotificationMessageArrived` then creates the Bundle, calls the helper and ignores the result. After that it writes title and message unconditionally and calls `sendExtras`, exactly as before. The comment about non-string values being stored via `getString` moves onto the helper, where the loop now lives. The comment about non-JSON content still carrying title and message stays beside the call.

The pass-through path cannot simply reuse the notification rule for title and description. Pass-through messages are not displayed by the system, and their title and description are often empty. The notification path writes them unconditionally, so empty strings would overwrite any "title" or "message" key that came from the JSON content. That would throw away exactly the data the sender put there.

So for pass-through I add a second small helper, `putIfPresent`. It writes a key only when the value is non-null and has at least one character. A title or description that is really set still overrides the JSON key, which matches the notification precedence. An empty one leaves the JSON value alone.

Non-JSON content also needs handling. In the notification path, non-JSON content is dropped and only title and description survive. For a visible notification that is acceptable, because the description is the text the user saw. A pass-through message has nothing else, so dropping the content would deliver an empty Bundle. That is why the helper reports whether the content parsed. When it did not, and no description has already claimed "message", the raw content is stored under "message". A description that is present wins, which keeps one clear rule: an explicit field beats anything derived from the content.

Null content is the remaining edge. With null, the `JSONObject` constructor probably fails with something other than a `JSONException`, and the current pass-through code never parses, so it could not crash on that. I don't want the new forwarding to add a crash. The pass-through path therefore reads the content once into a local, treats null as not JSON without calling the helper, and stores raw content only when it is non-null.

The notification path keeps its present call exactly. I am deliberately not adding a null guard inside the helper, because that would quietly change `onNotificationMessageArrived` for a case the task does not ask about.

I considered forwarding `onNotificationMessageClicked` too, since it also only logs. Arrival already sends the same payload to `sendExtras`, though, so forwarding the click with the same Bundle would likely give the JavaScript side the same event twice. Telling the two apart would need a new field whose meaning the plugin side would have to agree on. That is a separate decision, so clicks stay log-only. The register-result callback also stays as it is: `onCommandResult` is the only place that stores `PushPlugin.registration_id`, and that must not change.

Two examples show the difference. Take a pass-through message with content {"id":7,"kind":"chat"} and an empty title and description. Today it produces two log lines and nothing else. Afterwards `sendExtras` receives a Bundle with id = "7" and kind = "chat" and no "title" or "message" key. A second pass-through message has content "ping", an empty title and the description "Hello". It would get "message" = "Hello" and no title, and the raw "ping" is not stored because the description took the key. With an empty description it would get "message" = "ping".

An arriving notification with content {"title":"x"}, title "Hi" and description "Body" still yields title = "Hi" and message = "Body". The JSON title is overwritten as before, because that path still uses plain `putString` after the helper. The program's tests drive `onNotificationMessageArrived` and `onCommandResult` (with result codes 70000001 and 0). Neither path changes in behaviour, so what those tests see should stay the same.

The class comment has to be mended. It should say that pass-through messages are forwarded with empty title and description omitted and non-JSON content kept as the message, and that only the click and register-result callbacks still only log. No new imports are needed: `Bundle`, `JSONObject`, `JSONException` and `Iterator` are already imported, and the emptiness check uses plain `String` methods.

A test should drive `onReceivePassThroughMessage` with a JSON body and empty title and description, and assert that `sendExtras` gets the JSON keys and no "title" or "message". A second case should use plain-text content and an empty description and expect "message" to equal the raw text. A third should use plain text with a description and expect the description. Finally, a case with a JSON "message" key and an empty description should confirm the JSON value survives.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. When a notification arrives, each key of its JSON content goes
  * into a Bundle as a string, the title and description are added, and the Bundle is sent to
- * PushPlugin.sendExtras. A successful register command stores the first command argument as
- * PushPlugin.registration_id and calls sendRegistrationId. The pass-through, click and
- * register-result callbacks only log.
+ * PushPlugin.sendExtras. Pass-through messages are sent to PushPlugin.sendExtras the same way,
+ * except that an empty title or description is left out and content that is not a JSON object
+ * is kept whole as the message. A successful register command stores the first command argument
+ * as PushPlugin.registration_id and calls sendRegistrationId. The click and register-result
+ * callbacks only log.
  */
 package com.adobe.phonegap.push;
 
@@ -30,6 +32,21 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         Log.i(TAG, "Receive a passthrough message: " + message.getContent());
+        Bundle param = new Bundle();
+        String content = message.getContent();
+        // Null content is treated as not being a JSON object and is never parsed.
+        boolean isJson = content != null && putContent(param, content);
+        // Pass-through messages are not shown by the system and often have no title or
+        // description. Only non-empty values are written, so empty strings do not hide JSON keys
+        // of the same name.
+        putIfPresent(param, "title", message.getTitle());
+        putIfPresent(param, "message", message.getDescription());
+        // Content that is not a JSON object would otherwise be lost; it becomes the message
+        // unless a description already took that key.
+        if (!isJson && content != null && !param.containsKey("message")) {
+            param.putString("message", content);
+        }
+        PushPlugin.sendExtras(param);
     }
 
     @Override
@@ -45,18 +62,9 @@
         Log.i(TAG, "onNotificationMessageArrived is called. " + message.toString());
         Log.i(TAG, "Arrived a notification message. Content: " + message.getContent());
         Bundle param = new Bundle();
-        try {
-            // If the content is not a JSON object, the exception is printed and the Bundle still
-            // carries the title and message. Non-string JSON values are stored in their string
-            // form by getString.
-            JSONObject jsonObj = new JSONObject(message.getContent());
-            for (Iterator<String> it = jsonObj.keys(); it.hasNext(); ) {
-                String key = it.next();
-                param.putString(key, jsonObj.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the content is not a JSON object, the exception is printed and the Bundle still
+        // carries the title and message.
+        putContent(param, message.getContent());
         // These keys are written after the JSON keys, so a "title" or "message" key in the content
         // is overwritten by the notification's own title and description.
         param.putString("title", message.getTitle());
@@ -121,4 +129,28 @@
         }
         Log.i(TAG, result);
     }
+
+    // Copies each key of the JSON content into the Bundle as a string and returns true. Non-string
+    // JSON values are stored in their string form by getString. If the content is not a JSON
+    // object, the exception is printed and false is returned.
+    private static boolean putContent(Bundle param, String content) {
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            for (Iterator<String> it = jsonObj.keys(); it.hasNext(); ) {
+                String key = it.next();
+                param.putString(key, jsonObj.getString(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the value only when it is not null and not empty.
+    private static void putIfPresent(Bundle param, String key, String value) {
+        if (value != null && value.length() > 0) {
+            param.putString(key, value);
+        }
+    }
 }
